The ranking section at the bottom of the status screen is shown by two hand-copied blocks: one in the offline branch of onCreate and one in onPostExecute. The latter also needlessly wraps its work in runOnUiThread. Showing that section should live in one place, so both paths stay identical.

Today the seventh section of the status screen reaches the user in two ways. When no network is available, onCreate builds the offline notice into All_ranking_message. It then appends that text to tv_my_status_list_details and calls ahelp.AnimateSideInOutRL to slide rl_my_status_list in from ScreenHeight. When the ranking loads, onPostExecute repeats the same two statements word for word. It even carries a comment saying it does the same as the offline branch. The copies can drift: a change to the animation arguments or to the append in one path would leave the other path looking different.

I want one private method in the activity, ShowRankingSection, that does the append and the reveal. Both paths will call it. I keep it in the activity rather than in LoadAllRanking because the offline branch never creates the task. The inner class can call an outer method directly. I am not folding the text-building into it. The offline text and the fallback in doInBackground's catch block are built in different places for different reasons, and only the display step is truly shared.

The second part of the same cleanup is the runOnUiThread wrapper in onPostExecute. onPostExecute already runs on the UI thread, and the existing comment says so: runOnUiThread runs the Runnable straight away there. Calling the helper directly keeps the same order of effects: the dialog is dismissed, then the text is appended and the panel animates. It also drops the anonymous class. The two Log.d calls stay around the call. The value column is still untouched in both paths.

As an example, offline with the six local lines already set, the label column ends with "[7]	World ranking:" followed by the two notice lines, and the panel slides from ScreenHeight to 0 over CardAnimTime (500 ms). That is the same text and animation as now. Online with rank2 = 5, the label column ends with "[7]	Your world ranking:", the "top 5 in player level" line and the bonus days line. That is also as now. A Robolectric check could assert that tv_my_status_list_details ends with All_ranking_message after setup, in both the offline and online cases.

@@ -153,14 +153,9 @@
 			All_ranking_message = "[7]	World ranking:" + "\n" 
 									+ "		No Internet connection." + "\n" 
 									+ "		The world ranking status cannot be checked.";
-			// Appends to the label column after the six local lines; the value column is left
-			// unchanged.
-			tv_my_status_list_details.setText(tv_my_status_list_details.getText().toString() + All_ranking_message);
-
-			// Offline, the list panel is revealed at once. Online, the same call runs in
-			// onPostExecute once the ranking text is in place.
-			ahelp.AnimateSideInOutRL(CardAnimTime,
-					rl_my_status_list, true, 0, 0, ScreenHeight, 0,	CardAnimTime);
+			// Offline, the section is shown at once. Online, onPostExecute shows it once the
+			// ranking text is in place.
+			ShowRankingSection();
 		}
 
 		AnimateObjects();
@@ -358,24 +353,25 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting the ranking
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
-				// straight away.
-				public void run() {
-					Log.d("Robin: ",
-							"Before tv_logo_bonus_list.setText(All_ranking_message);");
-					// Appends to the local labels exactly as the offline branch in onCreate does.
-					tv_my_status_list_details.setText(tv_my_status_list_details.getText().toString() + All_ranking_message);
-					Log.d("Robin: ",
-							"After tv_logo_bonus_list.setText(All_ranking_message);");
-					ahelp.AnimateSideInOutRL(CardAnimTime,
-							rl_my_status_list, true, 0, 0, ScreenHeight, 0,	CardAnimTime);
-				}
-			});
-
-		}
-
+			// onPostExecute runs on the UI thread, so the views are updated directly, exactly as
+			// the offline branch in onCreate does.
+			Log.d("Robin: ",
+					"Before tv_logo_bonus_list.setText(All_ranking_message);");
+			ShowRankingSection();
+			Log.d("Robin: ",
+					"After tv_logo_bonus_list.setText(All_ranking_message);");
+		}
+
+	}
+
+	/**
+	 * Appends All_ranking_message to the label column after the six local lines and slides in the
+	 * list panel. The value column is left unchanged.
+	 */
+	private void ShowRankingSection() {
+		tv_my_status_list_details.setText(tv_my_status_list_details.getText().toString() + All_ranking_message);
+		ahelp.AnimateSideInOutRL(CardAnimTime,
+				rl_my_status_list, true, 0, 0, ScreenHeight, 0,	CardAnimTime);
 	}
 
 	/**
